The close callback passed to `runSuspending` always runs once the wait ends, but when the wait itself ends with an exception, the failure handling is fragile. This covers cancellation of the waiting coroutine and a failure while registering with the scope. If the callback then throws too, its exception replaces the original one, so the caller no longer learns why the wait ended. The original failure should stay the exception the caller receives, with the callback's failure attached to it rather than lost. Successful waits should behave exactly as they do now.

The method is a hand-built state machine that suspends until `scope` closes and then runs the `provider` callback. There are two entry points. With `label == 0` it checks that it runs in the scope's own job, stores the callback in `state.onClose`, registers a `ResumeOnClose` on a `CancellableContinuation` and returns `COROUTINE_SUSPENDED` if it has to wait. With `label == 1` it is being resumed: it reloads the callback from `state.onClose` and calls `ThrowableWrapper.throwIfWrapped(result)`, which probably throws when the coroutine was resumed with a failure such as cancellation. In both branches a thrown exception lands in `failure`. At the end of the labelled block the code calls `provider.get()` and then `throw rethrow(failure)`. If nothing failed, it breaks out of `completed`, calls `provider.get()` and returns `y5.m_2.a`.

The weakness is in the failure path. `provider.get()` runs before the rethrow and is not protected. If the callback throws, that exception leaves the method at once, and `failure` is silently dropped. Take a waiting coroutine that is cancelled with a cancellation exception `c`, whose close callback throws an `IllegalStateException` `e`. Today the caller sees only `e`, and `c` is gone. The caller cannot tell that the wait was cancelled, and the cancellation no longer propagates as one. The same happens when `scope.invokeOnClose` itself throws during registration in the `label == 0` branch and the callback then fails as well.

What I want is a clear precedence. The exception that ended the wait stays primary, and a failure of the callback is attached to it with `addSuppressed`. This matches the `try`-with-resources convention in the standard library. When the wait succeeded, the callback's exception is the only failure, so it should still propagate unchanged. That keeps the success path identical to today.

I considered wrapping just the existing `provider.get()` call before the rethrow in a local try/catch. That would work, but the two tails of the method would still sit apart, and it would be easy for a later reader to miss that they differ on purpose. Instead I put the whole "run the callback, then decide what to throw or return" step into one private helper, `finish(Provider, Throwable)`. Both tails call it. The failure tail becomes `return finish(provider, failure);` and the success tail becomes `return finish(provider, null);`. With a null failure the helper calls `provider.get()` and returns `y5.m_2.a`, as the old success tail did. With a failure it calls the callback inside a try, attaches any exception it catches, and ends with `throw rethrow(failure)`. Because the helper always throws on that path, the `return` in front of the failure call is only there to satisfy the compiler. At that point `failure` is definitely assigned, since the only way to fall out of the labelled block without `break completed` is through one of the two catch clauses.

One edge case needs a guard. A callback might rethrow the very exception that ended the wait, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper therefore only attaches the callback's exception when it is a different object from `failure`. Throwables built with suppression disabled simply ignore the call, and that is harmless. The helper catches `Throwable`, not only `Exception`, because the method already treats every failure alike through `rethrow`. Catching less would reopen the same loss for errors.

Some things deliberately stay the same. Both precondition checks, the unexpected label and the wrong job, still call `androidx.lifecycle.u_2.r(SG.d(""))` and return null without running the callback. That callback has not been stored yet in the wrong-job case, and I do not want to change behaviour there. The callback still runs exactly once per completed wait, whether the wait succeeded or failed, and still after registration failures. The suspended return still happens before any callback, so the caller's `== suspended` comparison in the camera code gets the same value as now. The signature is unchanged. I am adding a doc comment on `runSuspending` that states the contract, and a short comment in the resume branch explaining where the callback comes from. Both describe only what the code does.

A few examples of old and new behaviour. The wait is cancelled with `c` and the callback throws `e`: today `e` propagates. Now `c` propagates and `c.getSuppressed()` holds `e`. The wait succeeds and the callback throws `e`: `e` propagates both before and after. The wait is cancelled with `c` and the callback returns normally: `c` propagates both before and after. The wait succeeds and the callback returns normally: `y5.m_2.a` is returned both before and after.

A test should drive the resumed path with a failing result and a throwing provider, and check that the thrown exception is the original one with the provider's exception as its single suppressed entry. A second case should make the provider throw the same instance it was cancelled with, and verify that no `IllegalArgumentException` escapes. A third should confirm that a throwing provider on a successful resume still surfaces its own exception. A last one should check that the provider runs exactly once in each of these cases.

@@ -12,6 +12,13 @@
 import com.apkhardener.SG;
 
 public abstract class SuspendRunner {
+    /**
+     * Suspends until {@code scope} is closed and then runs {@code provider} exactly once.
+     * The callback also runs when the wait ends with a failure (for example cancellation);
+     * in that case the failure that ended the wait is rethrown, and an exception thrown by
+     * the callback is attached to it as suppressed instead of replacing it. When the wait
+     * completes normally, an exception from the callback propagates as is.
+     */
     public static final Object runSuspending(w6.u_2 scope, Provider provider, d continuation) {
         if (SG.OP == 0) {
         }
@@ -34,6 +41,8 @@
                     androidx.lifecycle.u_2.r(SG.d(""));
                     return null;
                 }
+                // Resumed after the scope closed or the wait was cancelled; the stored
+                // callback still has to run, whatever the outcome of the wait.
                 provider = state.onClose;
                 try {
                     ThrowableWrapper.throwIfWrapped(result);
@@ -63,11 +72,30 @@
                     failure = e;
                 }
             }
+            return finish(provider, failure);
+        }
+        return finish(provider, null);
+    }
+
+    /**
+     * Runs the close callback once the wait has ended. With no failure the callback's own
+     * exception, if any, propagates and the unit result is returned otherwise. With a
+     * failure, that failure always wins and a callback exception is kept as suppressed.
+     */
+    private static Object finish(Provider provider, Throwable failure) {
+        if (failure == null) {
             provider.get();
-            throw rethrow(failure);
+            return y5.m_2.a;
         }
-        provider.get();
-        return y5.m_2.a;
+        try {
+            provider.get();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects self-suppression, so skip a callback that rethrows the cause
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        throw rethrow(failure);
     }
 
     @SuppressWarnings("unchecked")
